The "clear logs" button in the debug settings deletes every saved log file the moment it is tapped. It asks for no confirmation and gives no feedback. One stray tap can wipe logs that someone meant to upload, and nothing tells the user whether anything was removed. Tapping it should first ask for confirmation, and after clearing it should report how many log files were deleted.

Today the click listener on settings_debug_clear_logs casts the SAVE_TO_FILE_NO_ENCRYPT logger to ToFileLoggerNoEncrypt. It asks for listLogFiles() and calls delete() on every file, all inside onClick. The comment there admits it happens with no confirmation. The results of delete() are thrown away, so the user gets no signal at all. That matters most right beside the "send logs" button. A tester who is about to upload logs can destroy them with a mis-tap, and can't tell afterwards whether the clear worked.

The file already has a pattern for simple confirmation dialogs. The tester configuration builds an AlertDialog.Builder with an ok_button positive button and a cancel_button negative button that calls dialog.cancel(). I'll follow that pattern. For the result I'll use CustomToast.showToast, which the tester configuration already uses to report success. The debug and tester section already uses plain inline English text ("Edit configuration", "Tester\nname: "), so short inline texts for the dialog title, message and toast fit this developer-only area. That way I don't have to invent new string resources. I'll move the deletion into a private clearLogFiles() method that returns how many files delete() actually removed. This keeps the click handler readable and makes the counting easy to test on its own. I considered adding a checkbox-style "don't ask again", but it would need a stored preference, which is more than this needs.

Example with two saved log files. Right now, tapping deletes both at once and shows nothing. With the change, tapping opens the confirmation. Cancel, or a back press (the dialog is cancelable), leaves both files in place. OK deletes them and shows "Deleted log files: 2". If one file can't be deleted, its delete() returns false, and the toast says "Deleted log files: 1". The count reflects what really happened, not what was attempted. With no files, OK shows "Deleted log files: 0".

One edge case stays as it is. listLogFiles() is used the same way as before, and the current code already iterates its result directly, so I'm not changing how an absent list is handled. The logger lookup and cast are the same calls, now made only after confirmation. The old comment describing deletion "with no confirmation" becomes false, so I'm replacing it with one that describes the confirmation step. I'm also documenting the new method's return value.

A test should check three things. Clicking settings_debug_clear_logs shows an AlertDialog and leaves the files untouched. Pressing the negative button still leaves them in place. Pressing the positive button removes them and shows a toast whose count matches the number of files that were deleted.

@@ -393,12 +393,26 @@
 			findViewById(R.id.settings_debug_clear_logs).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes every file the unencrypted file logger lists, with no confirmation.
-					ToFileLoggerNoEncrypt log = (ToFileLoggerNoEncrypt)LogFactory.getBy(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT);
-					File[] files = log.listLogFiles();
-					for (File file : files) {
-						file.delete();
-					}
+					// Asks for confirmation first, then deletes every file the unencrypted file
+					// logger lists and reports how many were removed.
+					new AlertDialog.Builder(SettingsActivity.this)
+							.setTitle("Clear logs")
+							.setMessage("Delete all saved log files?")
+							.setCancelable(true)
+							.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									int deleted = clearLogFiles();
+									CustomToast.showToast(SettingsActivity.this, "Deleted log files: " + deleted);
+								}
+							})
+							.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							})
+							.show();
 				}
 			});
 		}
@@ -586,6 +600,22 @@
 		});
 	}
 
+	/**
+	 * Deletes every file the unencrypted file logger lists and returns how many were actually
+	 * removed.
+	 */
+	private int clearLogFiles() {
+		ToFileLoggerNoEncrypt log = (ToFileLoggerNoEncrypt)LogFactory.getBy(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT);
+		File[] files = log.listLogFiles();
+		int deleted = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	private void showNielsenOptOut() {
 
 		String optOutPolicyUrl = nielsenHelper.getOupOutUrl();
